Revealing the caret scrolls only far enough to bring the caret's own line to the edge of the view, so the user sees it with no surrounding text. The reveal should keep a few lines of context above and below the caret, and that amount should be adjustable.

Today run() asks the active text component for the caret's rectangle with modelToView, using splitText or togetherText depending on split_View and the flag. It passes that rectangle straight to scrollRectToVisible. A Swing component scrolls the smallest amount that makes the rectangle visible. So when the caret lies below the viewport, its line ends up as the bottom line, and when it lies above, as the top line. The user loses the surrounding text they probably need to read the merged region.

I would rather widen the rectangle once, after it is computed, than change each scrollRectToVisible call. Every branch already scrolls the same rectangle variable, so a single adjustment between the try/catch and the scrolling reaches the together view, the split view and the flagged case alike. The margin is counted in lines, using the rectangle's own height as the line height. That way it follows the font instead of being a fixed pixel amount. A static setter next to the field makes the number of context lines an option. Negative values become zero, and zero restores today's behaviour exactly.

Edge cases: if the first modelToView call throws, the rectangle stays at 0,0,0,0. Its height is 0, so I leave it alone and the fallback scroll is the same as before. If modelToView returns null, I skip the widening, and scrollRectToVisible receives the same null it receives now, so nothing new happens there. Near the top of the document the widened rectangle would start above 0. I clamp y to 0 and shorten the height by the same amount, so the context below the caret is still requested. A test should check the widened rectangle both for a caret in the middle and for one near the top.

Examples with the default of 2 lines: a caret rectangle at y=160 with height 16 currently scrolls to y=160, height 16. It will scroll to y=128, height 80. A caret at y=16 with height 16 first becomes y=-16, height 80, and after clamping it is y=0, height 64.

@@ -7,6 +7,11 @@
 class CaretRevealTask implements Runnable {
     private final MergeHolder holder;
     private static final String errorText;
+    private static int contextLines = 2;
+
+    static void setContextLines(int lines) {
+        contextLines = Math.max(0, lines);
+    }
 
     CaretRevealTask(MergeHolder holder) {
         this.holder = holder;
@@ -25,6 +30,16 @@
         }
         catch(Exception exception) {
             System.err.println(errorText);
+        }
+        if(rectangle != null && rectangle.height > 0) {
+            // keep a few lines of context above and below the caret
+            int margin = rectangle.height * contextLines;
+            rectangle.y -= margin;
+            rectangle.height += 2 * margin;
+            if(rectangle.y < 0) {
+                rectangle.height += rectangle.y;
+                rectangle.y = 0;
+            }
         }
         if(!DalsalioMerge.getComp(MergeHolder.getMerge(holder)).split_View) {
             DalsalioMerge.getComp(MergeHolder.getMerge(holder)).togetherText.scrollRectToVisible(rectangle);
